Arrays cross to and from the native side one element at a time. Every int, float, double or boolean array written is put value by value, and every primitive array read goes through a type test and a reflective store for each element. For large arrays that is a lot of work for what is really one block of memory. Primitive arrays should be moved as a block in both directions. The bytes on the wire, the method signatures and the exception types must stay as they are. If a reply is too short for a requested primitive array, the read position should stay at the array's start.

The array writers reserve space once with `ensureWrite` and then loop over the argument, calling `putInt`, `putFloat`, `putDouble` or `put` for each element. Each of those calls does its own bounds check and position update, although the room for the whole array has already been secured. The reservation is right; the loop after it is the part that doesn't use what it knows.

The reading side is heavier. `readArray` creates the result with `Array.newInstance` and then, inside the loop, compares the component class against up to five primitive classes before calling the matching reflective setter, such as `Array.setInt`. The component class can't change between elements, so the same question is answered n times. For a `long[]` of 1000 elements that means 5000 class comparisons and 1000 reflective stores to fill an array whose type is known before the first element is read.

The format makes block copies possible. The class comment says both buffers use the platform byte order, and the loops show that array elements follow each other directly, with no count and no padding. A typed view of the byte buffer covers exactly that layout. I want to add a sentence about the array layout to the class comment, because the block copies depend on it and today it can only be worked out from the loops.

For writing, I take `asIntBuffer()`, `asFloatBuffer()` or `asDoubleBuffer()` on `d_writeBuf` and put the whole array into it. A view starts at the current position of the byte buffer and takes over the buffer's byte order at that moment, so the bytes come out the same as from the single puts. The view has a position of its own, however, and the byte buffer doesn't notice the copy. Each writer therefore has to advance `d_writeBuf` itself by the element size times the length. Forgetting that would let the next value overwrite the array, so each place gets a short comment.

Take `writeFloats` with three values when the write buffer stands at position 5, as it may after a single boolean has followed an int. The present loop writes at 5, 9 and 13 and ends at position 17. With the view, the copy starts at byte 5, covers the same 12 bytes, and the explicit step moves the position from 5 to 17. A start that is not a multiple of four is no obstacle, since the view counts its elements from wherever the byte buffer stands.

Booleans have no matching view, because Java has no boolean buffer. Here I convert into a `byte[]` first and hand that to `put` in one call, which advances the position by itself. Reading does the reverse: it fetches n bytes at once and turns each into a boolean with the same `!= 0` test that `readBoolean` uses. Any non-zero byte therefore still counts as true. The cost is a short-lived byte array of the same length, which I accept in exchange for touching the direct buffer only once.

For reading, I want one small method per primitive type, each placed beside its scalar counterpart: ints next to `readInt`, longs next to `readLong`, and so on. `readArray` then asks for the component type once and returns the result of the matching method. Only arrays of other classes reach the reflective path, which still creates the array with `Array.newInstance` and fills it through `read( comp )`. An `int[][]` has `int[]` as its component, so it goes on taking that path exactly as it does now.

I considered keeping the reflective loop and only moving the type test in front of it. That removes the repeated comparisons but leaves a reflective store per element, which is probably the larger part of the cost. A single generic helper that takes the element size and a copy function would be shorter on paper, but it would need a lambda per type and would hide the one detail that matters, the step of the position. Five plain methods suit the style of this class better.

The new readers are private. `NativeManager` extends this class, and a public or protected `readInts` might clash with something it declares. Private methods can't do that. Callers that want an array already have `readArray`, so nothing is lost by keeping the helpers internal. The scalar methods stay public and untouched, which matters because `SceneRenderOptions` passes `ABufferedNativeStream::readBoolean` as a method reference.

One thing does change for a caller who looks closely, and that is the state after a reply that is too short. Suppose 10 bytes remain from position 0 and `readArray( int[].class, 3 )` is called. The present loop reads two ints, fails on the third with a `BufferUnderflowException`, and leaves the position at 8. With the view, only two whole ints are available, so the request for three throws the same exception before anything is copied, and the position remains 0. I think that is the better outcome, because the stream is not left in the middle of an array, and it holds for all five primitive types. Arrays of other classes still advance element by element.

The other edges come out as before. With n equal to 0, an empty array is returned and the position does not move. A negative n gives a `NegativeArraySizeException`, whether the array is made by `new int[n]` or by `Array.newInstance`. A null argument to a writer already fails at `v.length` in the reservation, ahead of anything I touch. The sizes passed to `ensureWrite` stay as they are, so the write buffer grows at the same moments.

There is one assumption to check. `readArray` now goes straight to `d_readBuf` for primitives instead of calling `readInt` and its siblings per element. If a subclass overrides one of those scalar methods to do something extra, array reads would no longer pass through it. That is unlikely for methods this thin, but `NativeManager` should be looked at for such an override before this goes in.

The casts in `readArray` deserve a thought too. Each branch turns a concrete array such as `int[]` into `T`, which is legal as an unchecked cast because `T` has no bound other than `Object`. The existing `SuppressWarnings` on the method covers them, and the inferred result type at the call sites is unaffected.

A test can use a small subclass whose buffers it controls. It should write each array type after a single boolean, so that the start is unaligned, and compare the bytes and final position with those from the scalar writers. It should read each primitive type back and then read one more scalar, which proves that the position has moved by the right amount. It should also cover a length of 0, a boolean byte of 2 that must read as true, and the short reply that throws and leaves the position where the array began.

@@ -9,7 +9,8 @@
  * A native stream held in two direct buffers: values written go to the write buffer, which is
  * handed to the native side as a whole; replies are read from the read buffer the native side
  * fills. Both use the platform byte order, strings are an int byte count followed by UTF-8 bytes,
- * booleans one byte.
+ * booleans one byte. Arrays are their elements back to back, without a count or padding, so
+ * that primitive arrays can be copied as a block.
  */
 public abstract class ABufferedNativeStream
     implements INativeStream
@@ -47,8 +48,9 @@
     @Override
     public void writeInts( int... v ) {
         ensureWrite( 4*v.length );
-        for( int i : v )
-            d_writeBuf.putInt( i );
+        // the view has its own position, so the buffer is advanced separately
+        d_writeBuf.asIntBuffer().put( v );
+        d_writeBuf.position( d_writeBuf.position() + 4*v.length );
     }
 
     @Override
@@ -66,8 +68,9 @@
     @Override
     public void writeFloats( float... v ) {
         ensureWrite( 4*v.length );
-        for( float f : v )
-            d_writeBuf.putFloat( f );
+        // the view has its own position, so the buffer is advanced separately
+        d_writeBuf.asFloatBuffer().put( v );
+        d_writeBuf.position( d_writeBuf.position() + 4*v.length );
     }
 
     @Override
@@ -79,8 +82,9 @@
     @Override
     public void writeDoubles( double... v ) {
         ensureWrite( 8*v.length );
-        for( double d : v )
-            d_writeBuf.putDouble( d );
+        // the view has its own position, so the buffer is advanced separately
+        d_writeBuf.asDoubleBuffer().put( v );
+        d_writeBuf.position( d_writeBuf.position() + 8*v.length );
     }
 
     @Override
@@ -92,8 +96,10 @@
     @Override
     public void writeBooleans( boolean... v ) {
         ensureWrite( v.length );
-        for( boolean b : v )
-            d_writeBuf.put( (byte) (b ? 1 : 0) );
+        byte[] bytes = new byte[v.length];
+        for( int i = 0; i < v.length; i++ )
+            bytes[i] = (byte) (v[i] ? 1 : 0);
+        d_writeBuf.put( bytes );
     }
 
     /**
@@ -115,20 +121,72 @@
         return d_readBuf.getInt();
     }
 
+    /**
+     * Reads n ints as a block; the position moves only if all of them are there.
+     */
+    private int[] readInts( int n ) {
+        int[] v = new int[n];
+        d_readBuf.asIntBuffer().get( v );
+        d_readBuf.position( d_readBuf.position() + 4*n );
+        return v;
+    }
+
     public long readLong() {
         return d_readBuf.getLong();
     }
 
+    /**
+     * Reads n longs as a block; the position moves only if all of them are there.
+     */
+    private long[] readLongs( int n ) {
+        long[] v = new long[n];
+        d_readBuf.asLongBuffer().get( v );
+        d_readBuf.position( d_readBuf.position() + 8*n );
+        return v;
+    }
+
     public float readFloat() {
         return d_readBuf.getFloat();
     }
 
+    /**
+     * Reads n floats as a block; the position moves only if all of them are there.
+     */
+    private float[] readFloats( int n ) {
+        float[] v = new float[n];
+        d_readBuf.asFloatBuffer().get( v );
+        d_readBuf.position( d_readBuf.position() + 4*n );
+        return v;
+    }
+
     public double readDouble() {
         return d_readBuf.getDouble();
     }
 
+    /**
+     * Reads n doubles as a block; the position moves only if all of them are there.
+     */
+    private double[] readDoubles( int n ) {
+        double[] v = new double[n];
+        d_readBuf.asDoubleBuffer().get( v );
+        d_readBuf.position( d_readBuf.position() + 8*n );
+        return v;
+    }
+
     public boolean readBoolean() {
         return d_readBuf.get() != 0;
+    }
+
+    /**
+     * Reads n booleans as a block of bytes; the position moves only if all of them are there.
+     */
+    private boolean[] readBooleans( int n ) {
+        byte[] bytes = new byte[n];
+        d_readBuf.get( bytes );
+        boolean[] v = new boolean[n];
+        for( int i = 0; i < n; i++ )
+            v[i] = bytes[i] != 0;
+        return v;
     }
 
     public String readString() {
@@ -147,15 +205,22 @@
     @SuppressWarnings("unchecked")
     public <T> T readArray( Class<?> arrayClass, int n ) {
         Class<?> comp = arrayClass.getComponentType();
+        // primitive arrays are copied as a block
+        if( comp == int.class )
+            return (T) readInts( n );
+        if( comp == float.class )
+            return (T) readFloats( n );
+        if( comp == double.class )
+            return (T) readDoubles( n );
+        if( comp == boolean.class )
+            return (T) readBooleans( n );
+        if( comp == long.class )
+            return (T) readLongs( n );
+
+        // anything else is read element by element
         Object arr = Array.newInstance( comp, n );
-        for( int i = 0; i < n; i++ ) {
-            if( comp == int.class )          Array.setInt( arr, i, readInt() );
-            else if( comp == float.class )   Array.setFloat( arr, i, readFloat() );
-            else if( comp == double.class )  Array.setDouble( arr, i, readDouble() );
-            else if( comp == boolean.class ) Array.setBoolean( arr, i, readBoolean() );
-            else if( comp == long.class )    Array.setLong( arr, i, readLong() );
-            else                             Array.set( arr, i, read( comp ) );
-        }
+        for( int i = 0; i < n; i++ )
+            Array.set( arr, i, read( comp ) );
         return (T) arr;
     }
 
